The splash screen starts the presenter without waiting to hear whether an immediate update is due. The app can therefore move on while the update question is still open, and an update that was interrupted earlier is not picked up at all.

Make launch run in order: permissions first, then the update check, then the rest of the app. An interrupted immediate update should be resumed. Launch must still go ahead when no update is due, when the check fails or gets no answer within five seconds, or when the update screen cannot be opened. Declining the update should still close the app.

The splash has two startup jobs that know nothing of each other. In `onCreate`, when all permissions are granted, `presenter.start()` is called at once, and only afterwards is the `AppUpdateManager` created and asked for its `appUpdateInfo`. When something is missing, `presenter.start()` runs from `onRequestPermissionsResult` instead, again without looking at the update side. Nothing links the answer from Google Play to the decision to move on.

That matters because `onActivityResult` has a clear intent: any result other than `RESULT_OK` from the update flow calls `finish()`, so the app should not be used without the immediate update. The presenter is what takes the user off the splash, probably very soon after it starts. If it wins the race, the splash is already on its way out when the success listener fires, and the update flow is opened from a finishing activity or has no useful place to report back to.

Take a launch where every permission is granted, `updateAvailability()` is `UPDATE_AVAILABLE` and `AppUpdateType.IMMEDIATE` is allowed. Under the present lines the sequence is `presenter.start()`, then the request for update information, then at some later point `startUpdateFlowForResult`. What the user sees depends on which of the two finishes first. In the new order the request goes out first, the flow opens, and the presenter starts only if `onActivityResult` gets `RESULT_OK`. Any other result reaches `finish()` as it does now.

The second gap is in the listener's condition, which accepts only `UPDATE_AVAILABLE`. When an immediate update was begun and then interrupted, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. With that value the present condition is false, nothing opens, and the half-done update is forgotten for that launch. The new `when` yields true for it, so `startUpdateFlow` opens the flow again. For `UPDATE_AVAILABLE` it still asks `isUpdateTypeAllowed`, and for every other value it yields false and the launch goes on.

I considered letting the permission request and the update check run side by side and starting the presenter when both are done. That saves a little waiting, but the update flow could then open on top of the permission dialog, which the present code also allows. Running them one after the other is easier to follow and removes that overlap. The cost is that a user who has to answer the dialog waits for the check afterwards.

The order is held in one field, `launchStep`, which moves from `PERMISSIONS` through `UPDATE_CHECK` and, if needed, `UPDATE_FLOW` to `DONE`. Several booleans could express the same thing, but they would allow combinations that make no sense. With a single step, each callback can ask whether its answer is still wanted. `checkForUpdate` returns unless the step is `PERMISSIONS`, so a second permission result cannot start a second check, and `continueLaunch` returns once the step is `DONE`, so one activity instance starts the presenter at most once.

Making launch wait on a remote answer creates a new risk: the splash could hang. Today a failed check goes unnoticed because the presenter has its own path, but from now on failure has to be an explicit way forward. I add a failure listener that calls `continueLaunch`, and a five-second timeout on the main thread for the case where neither listener fires. Five seconds is a judgement call, long enough for an ordinary answer and short enough that a user without a usable connection is not stuck.

The timeout must not fire while the user is looking at the update screen, since that would start the presenter underneath it. `startUpdateFlow` therefore removes the pending callback before it opens anything. In the other direction, if the timeout fires first and Play answers later, `onUpdateInfo` finds that the step is no longer `UPDATE_CHECK` and ignores the answer. That update is then offered on the next launch, which I prefer to pulling the user out of a screen they have already reached.

Opening the flow can also fail. `startUpdateFlowForResult` returns a boolean that the present code drops, and it can throw `IntentSender.SendIntentException`, which the present listener does not catch. Ignoring a false return is harmless today because the presenter starts anyway, but it would now leave the splash waiting for a result that never comes. Both cases become "not started" and lead to `continueLaunch`. This also covers a resumed update that Play no longer lets us open.

`RESULT_OK` currently needs no handling, but it now has to release the launch. There is one trap. If the activity is recreated while the update flow is open, the new instance may be asking for permissions when the result arrives. Continuing at that moment would skip the permission answer, so `onActivityResult` continues only when the step is not `PERMISSIONS`. In that case the permission result leads to a fresh update check instead.

The wait also means that the activity may be gone by the time an answer arrives. Both `onUpdateInfo` and `continueLaunch` check `isFinishing` and `isDestroyed`, so a splash that is closing cannot open the update flow or start the presenter. I also remove the timeout callback in a new `onDestroy`, so the handler does not hold on to a dead activity for the rest of the five seconds.

Inside `onCreate`, the manager has to be created before the permission branch, because `checkForUpdate` may be called from that branch and reads `appUpdateManager`. A side effect is that `ApplicationClass.getInstance().updateConfiguration(this)` now runs before the presenter starts when all permissions are granted, because the update answers are delivered after `onCreate` returns. Before, the presenter started first on that path. I see no harm in the configuration being applied earlier relative to it, though what `presenter.start()` reads is worth checking.

Outside this class, `PrivacyPolicyActivity` opens the splash again with a plain intent, and `CallbackDispatcher` casts its target to `SplashScreen`. Neither depends on when the presenter starts. Coming back from the privacy policy creates the splash anew and so repeats the update check, as it already does today, except that the launch now waits for it. `updateRequestCode` stays 500 and `appUpdateManager` stays public, and the toast for denied permissions is still shown before the launch moves on.

Tests should pin the order rather than the internals. With a fake update manager, an available immediate update must leave the presenter unstarted until `RESULT_OK`, and a cancelled one must finish the activity without starting it. No update, a failed check and a flow that returns false must each start the presenter exactly once. Two more cases need the main looper's clock to be advanced: with no answer at all the presenter starts after 5000 milliseconds, and an answer that arrives later opens nothing. An update in progress must open the flow even though it is not reported as `UPDATE_AVAILABLE`.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It checks five runtime permissions and asks for any that are missing,
- * then starts the presenter, either right away or once the user has answered the permission
- * dialog. Separately, it asks Google Play for an immediate update, and closes if that update flow
+ * then, when nothing is missing or the user has answered the permission dialog, asks Google Play
+ * whether an immediate update is due. The presenter starts only once that is settled: no update
+ * is due, the check fails or takes too long, or the update flow cannot be opened or returns OK.
+ * A due or interrupted update opens the update flow, and the splash closes if that flow
  * does not return OK. Each time the screen resumes it looks for root access and shows a blocking
  * dialog if it finds any. The presenter then calls one of the three navigate methods, each of
  * which replaces the whole task with its target screen.
@@ -14,10 +16,13 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +35,7 @@
 import com.mellanix.easyschoolwebsite.ui.maintabs.MainTabsActivity
 import com.mellanix.easyschoolwebsite.ui.privacysplash.PrivacyPolicyActivity
 import com.mellanix.easyschoolwebsite.ui.startpage.StartPage
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -68,6 +74,28 @@
     @JvmField
     val updateRequestCode = 500
 
+    /**
+     * The steps of a launch, in order. UPDATE_FLOW is skipped when no update is due.
+     */
+    private enum class LaunchStep { PERMISSIONS, UPDATE_CHECK, UPDATE_FLOW, DONE }
+
+    /**
+     * The step this launch is waiting on; callbacks compare against it to ignore late answers.
+     */
+    private var launchStep = LaunchStep.PERMISSIONS
+
+    /**
+     * How long the splash waits for the update check before it goes on without an answer.
+     */
+    private val updateCheckTimeoutMillis: Long = 5000
+
+    private val updateCheckHandler = Handler(Looper.getMainLooper())
+
+    private val updateCheckTimeout = Runnable {
+        Timber.d("app-update: no answer to the update check in time")
+        continueLaunch()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -78,6 +106,10 @@
                 Timber.d("app-update" + "Update flow failed! Result code: $resultCode")
 
                 finish()
+            } else if (launchStep != LaunchStep.PERMISSIONS) {
+                // A recreated splash may be asking for permissions again when this result comes
+                // in; it then goes on from onRequestPermissionsResult instead.
+                continueLaunch()
             }
         }
     }
@@ -102,31 +134,15 @@
             }
         }
 
-        // presenter.start runs on exactly one path: here when nothing is missing, otherwise from
-        // onRequestPermissionsResult.
+        // Has to exist before the permission branch below, since checkForUpdate reads it.
+        appUpdateManager = AppUpdateManagerFactory.create(this)
+
+        // checkForUpdate is called here when nothing is missing, otherwise from
+        // onRequestPermissionsResult, so the update flow never opens over the permission dialog.
         if (!isPermissionForAllRequested) {
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
         } else {
-            presenter.start()
-        }
-
-        // The update check runs on both permission paths; its listener fires asynchronously after
-        // onCreate has returned.
-        appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-        appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-
-                // The result comes back through onActivityResult with updateRequestCode.
-                appUpdateManager?.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        updateRequestCode
-                )
-            }
+            checkForUpdate()
         }
 
         ApplicationClass.getInstance().updateConfiguration(this)
@@ -144,10 +160,83 @@
                 Toast.makeText(this, getString(R.string.permission_request_denied), Toast.LENGTH_LONG).show()
             }
 
-            // Starts whether or not the permissions were granted, so the app continues after the
+            // Goes on whether or not the permissions were granted, so the app continues after the
             // toast.
-            presenter.start()
-        }
+            checkForUpdate()
+        }
+    }
+
+    // Asks Google Play about an update; every outcome ends in the update flow or continueLaunch
+    private fun checkForUpdate() {
+        // A second permission result must not start a second check.
+        if (launchStep != LaunchStep.PERMISSIONS) return
+        launchStep = LaunchStep.UPDATE_CHECK
+
+        updateCheckHandler.postDelayed(updateCheckTimeout, updateCheckTimeoutMillis)
+
+        val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
+        appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo -> onUpdateInfo(appUpdateInfo) }
+        appUpdateInfoTask?.addOnFailureListener { error ->
+            Timber.d(error, "app-update: update check failed")
+            continueLaunch()
+        }
+    }
+
+    private fun onUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        // After the timeout the launch has already gone on, so a late answer opens nothing.
+        if (launchStep != LaunchStep.UPDATE_CHECK || isFinishing || isDestroyed) return
+
+        val updateDue = when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // An immediate update that was interrupted earlier is picked up again.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+
+        if (updateDue) {
+            startUpdateFlow(appUpdateInfo)
+        } else {
+            continueLaunch()
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        launchStep = LaunchStep.UPDATE_FLOW
+        // The user may take any amount of time on the update screen.
+        updateCheckHandler.removeCallbacks(updateCheckTimeout)
+
+        val flowStarted = try {
+            // The result comes back through onActivityResult with updateRequestCode.
+            appUpdateManager?.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    updateRequestCode
+            ) == true
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.d(e, "app-update: update flow could not be opened")
+            false
+        }
+
+        // Without a flow there is no result to wait for.
+        if (!flowStarted) {
+            continueLaunch()
+        }
+    }
+
+    // The only place that starts the presenter, at most once per activity instance
+    private fun continueLaunch() {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout)
+
+        if (launchStep == LaunchStep.DONE || isFinishing || isDestroyed) return
+        launchStep = LaunchStep.DONE
+
+        presenter.start()
+    }
+
+    override fun onDestroy() {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout)
+        super.onDestroy()
     }
 
     // Checks build tags, known su binary locations and "which su" for signs of root access
